A document built from plain values instead of the database can never be complete. Its date is always null, its language is always "en", its format is always empty and it never has relations, even when the caller knows all of these. Code that assembles a corpus from another source therefore gets documents that claim to be English and undated, and anything that follows citation links sees none. Callers should be able to supply every field, including relations per type, and read them back consistently. Existing constructors and database loading must behave exactly as they do today.

The class holds one document's fields in final fields, so whatever a constructor decides is permanent. The constructor for given values takes id, title, descr, source, authors and contributor, and then fills the remaining six fields itself under a comment that says "fakes". The date becomes null, the language "en", the format an empty string, and the three relation lists become Collections.EMPTY_LIST. With no setter possible on final fields, a caller who knows the real date or the real links has no way to hand them over.

That is more than a cosmetic gap. A null date at least says that nothing is known, but "en" is an assertion, and for a German text it is a false one. An empty relation list is just as misleading, because it reads as a document without citations. CorpusAssembly builds its documents through this constructor and passes an empty source, so a corpus from outside the database is clearly a real use of the class.

A concrete case shows it. I take a document with id 7, title "A" and description "B", known to be written in German and to have one relation r of type 2. Under the present lines the best I can do is call the six-argument constructor. Afterwards getLanguage gives "en", getDate gives null, and both getRelations and getRelationsByType(2) give an empty list. The information is lost at construction.

The obvious step is a wider public constructor, but it would need twelve parameters, among them six strings and three lists of the same element type. Swapping format and source, or the two relation subsets, would compile without complaint. I prefer a nested Builder with named steps. Id, title and description stay mandatory in its constructor, and everything else is optional, so a caller mentions only what it knows.

The twelve-parameter form is still useful internally, so I make it private. The body that assigns id, title, descr, source, authors and contributor already exists, and it becomes the body of that private constructor, with the six fixed values replaced by parameters. The public six-argument constructor then only delegates and passes the defaults. Both it and the Builder end in the same assignments, which keeps them from drifting apart.

The defaults have to agree between the two routes as well. A Builder on which nothing optional is set should give the same date, language, format and relations as the old constructor. I name the language and format defaults as two private constants and use them in both places. They are static, so they add nothing to the serialized form, and serialVersionUID stays as it is along with the instance fields.

Relations need the most thought. The class keeps the full list next to the two subsets, so that getRelationsByType can answer directly. If the Builder accepted all three lists separately, a caller could easily supply a subset whose members are missing from the full list. I therefore offer only addRelations, which takes a type and a list, puts the relations into the matching subset and also appends them to the full list. The two views cannot disagree.

I could instead accept one mixed list and split it by asking each relation for its type. This class never inspects a Relation, though, and I would be relying on an accessor whose meaning I still have to check. Taking the type as an argument mirrors getRelationsByType(int), so a caller writes with the same number it later reads with.

For an unknown type, getRelationsByType throws a RuntimeException saying that the type must be either 1 or 2. The Builder should refuse the same input in the same words, and at the moment of adding rather than by dropping the relations silently. I move the creation of that exception into a small private helper that both use. For type 3 the text is still "invalid type 3. Must be either 1 or 2.", so readers of the message notice nothing.

Ownership of the lists is the next question. The present constructor stores the caller's author list itself, without copying it, and some caller may probably rely on filling it later. I leave that alone, since the private constructor copies nothing either. The Builder is new and has no such history, so build hands over unmodifiable copies. A Builder can then be extended and used again without changing a document it has already produced. The wrapper around an ArrayList is serializable, which matters because the document itself is meant to be serialized, although its elements must of course be serializable too.

With the new lines, the example becomes new Document.Builder(7,"A","B").language("de").addRelations(2, list holding r).build(). Now getLanguage gives "de", getRelationsByType(2) gives a list with r, getRelationsByType(1) gives an empty list, and getRelations gives a list with r. The date was not set, so getDate is still null, which is the honest answer here.

A few edges follow from this. Adding relations of type 2 and then of type 1 leaves the full list in that order, because it simply records the sequence of calls, and repeated relations are kept rather than merged. A null list fails inside addAll on the subset, before the full list is touched. The Date is stored by reference, just as the private constructor stores any other value, and I see no reason to treat it differently. Hashing still returns the id alone, so a richer document lands in the same bucket as a sparse one with that id.

Some comments must follow the code. The header says that given values always come with fixed defaults for the rest, which stops being the whole truth. The comments beside the fixed values move to the delegating constructor, where those values now live. The accessors for date and language should say what a caller gets when nothing was supplied, and getRelations should say that the list is immutable unless the document was loaded.

A test should first pin compatibility: the six-argument constructor still gives a null date, "en", an empty format, empty relation lists, and the very author list it was passed. Then it should set every Builder field and read each one back, add relations of both types and compare the subsets with the full list, and expect the exception for type 3 from both addRelations and getRelationsByType. Last, it should build twice from one Builder with an addition in between and check that the first document is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one document's fields in final fields, filled either from a DocumentDBWrapper, which costs
- * one query per field, or from given values with fixed defaults for the rest. Once built it needs
+ * one query per field, or from given values. The constructors for given values use fixed defaults
+ * for what they do not take; the nested Builder accepts every field. Once built it needs
  * no connection, so it can be serialized and used after the database is closed. The in-link and
  * out-link subsets are stored next to the full relation list, so getRelationsByType answers
  * without a query. Equality and hashing use only the id.
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -19,6 +21,8 @@
  */
 public class Document implements IDocument, Serializable, Cloneable {
 	private static final long serialVersionUID = -6002010969708641280L;
+	private static final String DEFAULT_LANGUAGE = "en";
+	private static final String DEFAULT_FORMAT = "";
 	private final int id;
   private final String title;
   private final String descr;
@@ -58,6 +62,16 @@
 	}
 	
 	public Document(int id,String title,String descr,String source,List<IAuthor> authors, String contributor){
+		// Fields that are not passed in get fixed values: the date is null, so callers must handle
+		// a null date, and the relation lists are empty and immutable. Use the Builder to set them.
+		this(id,title,descr,null,contributor,DEFAULT_FORMAT,source,DEFAULT_LANGUAGE,authors,
+				Collections.EMPTY_LIST,Collections.EMPTY_LIST,Collections.EMPTY_LIST);
+	}
+	
+	// Stores every value as it is given; the lists are not copied.
+	private Document(int id,String title,String descr,Date date,String contributor,String format,
+			String source,String language,List<IAuthor> authors,List<Relation> relations,
+			List<Relation> type1Relations,List<Relation> type2Relations){
 		this.id = id;
 		this.title = title;
 		this.descr = descr;
@@ -65,17 +79,12 @@
 		this.authors = authors;
 		this.contributor = contributor;
 		
-		// fakes
-		this.date = null;
-		// Fields that are not passed in get fixed values: the date is null and the language is
-		// always "en", so callers must handle a null date.
-		this.language = "en";
-		this.format = "";
-		// These empty immutable lists are what getRelations and getRelationsByType return for
-		// documents built without the database.
-		this.relations = Collections.EMPTY_LIST;
-		this.type1Relations = Collections.EMPTY_LIST;
-		this.type2Relations = Collections.EMPTY_LIST;
+		this.date = date;
+		this.language = language;
+		this.format = format;
+		this.relations = relations;
+		this.type1Relations = type1Relations;
+		this.type2Relations = type2Relations;
 	}
 
 	/**
@@ -93,7 +102,7 @@
 	}
 
 	/**
-	 * @return the date
+	 * @return the date, or null if the document was built without one
 	 */
 	public Date getDate() {
 		return this.date;
@@ -121,14 +130,15 @@
 	}
 
 	/**
-	 * @return the language
+	 * @return the language; "en" if the document was built from values without one
 	 */
 	public String getLanguage() {
 		return this.language;
 	}
 
 	/**
-	 * @return the relations
+	 * @return the relations; for a document not loaded from the database an immutable list of
+	 * those given to the Builder, in the order they were added, or an empty one
 	 */
 	public List<Relation> getRelations() {
 		return this.relations;
@@ -158,8 +168,12 @@
 		}else if(type==2){
 			return this.type2Relations;
 		}else{
-			throw new RuntimeException("invalid type "+type+". Must be either 1 or 2.");
+			throw invalidType(type);
 		}
+	}
+	
+	private static RuntimeException invalidType(int type){
+		return new RuntimeException("invalid type "+type+". Must be either 1 or 2.");
 	}
   
   public String getText(){
@@ -193,4 +207,86 @@
       return this.id;
   }
 
+  /**
+   * Collects the fields of a document that does not come from the database. A field that is not
+   * set keeps the default of the constructors for given values. A Builder can be used again after
+   * build, because every document gets its own immutable copies of the lists.
+   */
+  public static class Builder {
+    private final int id;
+    private final String title;
+    private final String descr;
+    private Date date = null;
+    private String contributor = "";
+    private String format = DEFAULT_FORMAT;
+    private String source = "";
+    private String language = DEFAULT_LANGUAGE;
+    private final List<IAuthor> authors = new ArrayList<IAuthor>();
+    private final List<Relation> relations = new ArrayList<Relation>();
+    private final List<Relation> type1Relations = new ArrayList<Relation>();
+    private final List<Relation> type2Relations = new ArrayList<Relation>();
+
+    public Builder(int id,String title,String descr){
+      this.id = id;
+      this.title = title;
+      this.descr = descr;
+    }
+
+    public Builder date(Date date){
+      this.date = date;
+      return this;
+    }
+
+    public Builder contributor(String contributor){
+      this.contributor = contributor;
+      return this;
+    }
+
+    public Builder format(String format){
+      this.format = format;
+      return this;
+    }
+
+    public Builder source(String source){
+      this.source = source;
+      return this;
+    }
+
+    public Builder language(String language){
+      this.language = language;
+      return this;
+    }
+
+    public Builder addAuthors(List<IAuthor> authors){
+      this.authors.addAll(authors);
+      return this;
+    }
+
+    /**
+     * Adds relations of type 1 or 2. They are returned by getRelationsByType for that type and
+     * by getRelations; any other type throws a RuntimeException.
+     */
+    public Builder addRelations(int type,List<Relation> relations){
+      if(type==1){
+        this.type1Relations.addAll(relations);
+      }else if(type==2){
+        this.type2Relations.addAll(relations);
+      }else{
+        throw invalidType(type);
+      }
+      this.relations.addAll(relations);
+      return this;
+    }
+
+    public Document build(){
+      return new Document(this.id,this.title,this.descr,this.date,this.contributor,this.format,
+          this.source,this.language,copyOf(this.authors),copyOf(this.relations),
+          copyOf(this.type1Relations),copyOf(this.type2Relations));
+    }
+
+    private static <T> List<T> copyOf(List<T> list){
+      return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
+  }
+
 }
